The manual button check passes one instance of each button type through every sequence, so only the first sequence starts from an untouched button. Later sequences still announce a default button, although colours, shadow, border and highlight settings from earlier ones remain in effect. A tester therefore cannot judge those views fairly. Every sequence should start from a button nobody has changed, for all seven types, with the existing steps, texts and order kept. Taking a button off the window and adding it again, so far exercised only by accident, should become a check with its own responses.

The weakness is in how main hands out buttons. For each of the seven types it makes one object, for example new AwsEllipse(null,"AwsEllipse"), and passes that object to testLook, borderandShadow, functionsTest and draggableTest in turn. Nothing resets it in between. The header comment says so outright: colours, shadow, border and highlight settings left by one sequence are still in effect when the next one starts.

That clashes with what the tester is told. The borderandShadow sequence opens by announcing that it creates a default AwsGenericButton object that doesn't allow highlighting on entry. Nothing is created at that point, and the object is not in its default state. A person answering the first response has to compare the screen with a description that is wrong, and a manual test is only as good as its descriptions.

The highlight state makes a concrete example. The comment on testLook says that it leaves highlight on entry and anchor highlight on, and label highlight off. When the ellipse reaches borderandShadow, highlight on entry is therefore true, and the sequence has to call setHighlightOnEntry(false) to undo it. Its opening lines do nothing about anchor highlight, so that setting is still on while the text claims a default button. With a new ellipse, neither value comes from testLook; the only highlight change before the first response is the sequence's own setHighlightOnEntry(false).

The obvious small repair is to reset the button at the top of each sequence. I don't like it, because it means writing down every default by hand: background, foreground, active colour, both shadow colours, border colour and so on. Those defaults probably differ between the subclasses, and a reset list would itself become a second, unchecked statement of what default means. A constructor already knows the answer, so I want a new object for each sequence.

Rewording the texts so that they no longer say default would be honest, but it would keep the real defect. A fault seen in a later sequence could still come from a setting made much earlier, and a tester who wants to reproduce it would have to replay everything before it. Independent sequences make a wrong view attributable to the steps in that sequence alone.

So main needs a way to obtain a button of a given type more than once. I put the constructor calls into one private static method, createButton, which picks by display name. The calls differ in shape: AwsOvalButton and AwsTriangleButton take no arguments, AwsQuadButton takes 20 and 20 as well as a name, and the rest take null and a name. Keeping those calls written out as they are today is plainer than reflection, and the compiler still checks each of them.

The names need some care. The load button is constructed with "LoadButton" but reported as "AwsLoadButton", and the quad button is constructed with "QuadButton" but reported as "AwsQuadButton". Deriving the constructor string from the display name would change what those two widgets are called. createButton therefore keeps the constructor strings literally and uses the display name only to choose. An unknown name throws IllegalArgumentException, so a mistyped entry stops the run at once instead of passing null into a sequence.

With that in place, main reduces to an array of the seven names and a loop. The order stays ellipse, marker, load button, button, oval, quad, triangle, and within each type the four existing sequences run in the order they have now. The seven hand-copied blocks hold the same calls with only the name varying, so the loop loses nothing, and it means a further sequence has to be added in one place rather than seven.

There is one thing that sharing the instance does give us. Each sequence after the first puts a previously removed, already modified button back into testWindow, so re-adding a widget is exercised today, even though no response ever asks about it. If I simply switched to new objects, that coverage would silently disappear. I don't want to trade one gap for another, so it becomes a fifth sequence, reuseTest.

The new sequence gives a button a red background of 180,0,0, a yellow entry highlight, no shadow and a green border, and asks the tester to confirm that view. It then calls deleteWidget, sets the same bounds again and passes the same object to setWidget. The tester is told that it should look as it did before and highlight in the same way. I set the bounds a second time because the existing sequences also do so before adding the button, and I want to follow the path that is used today.

A last step in that sequence turns the shadow on and the border off after the button has been added again. This matters because the present run doesn't merely show a re-added button, it keeps changing one. A widget that kept its old look but stopped repainting when changed would pass the second response and fail the third, so the two questions pin down different faults.

For the ellipse, then, the present code makes one object and carries it through four sequences. Under the new loop it makes five objects, one for each sequence, and only the one in reuseTest is added twice. Over all seven types that is 35 objects instead of 7, which is of no consequence in a program that waits for a person at each step. The visible cost is three more responses per type, 21 in total, and I think that is fair for a check that was never stated before.

Several comments become false and have to move with the behaviour. The header describes four sequences and a shared instance. The comment on testLook says that borderandShadow inherits its state, and the one on borderandShadow says that it works on the button as testLook left it. The explanation beside setHighlightOnEntry(false) in borderandShadow gives testLook's leftovers as the reason for the call. I keep the call itself, since the text promises no highlighting on entry and it shouldn't depend on what the default happens to be. The draggable comment speaks of fixing the button in place for later use, and there is no later use any more.

What remains to be checked is by eye. The first view of borderandShadow should now have the colours the type is constructed with, not the ones testLook finished on, and the same should hold for the opening views of functionsTest and draggableTest. One thing I can't settle from here is whether some step in those later sequences quietly looked better because of an inherited colour, such as the highlight colour. It probably doesn't matter, because the descriptions should hold for an untouched button, but it is worth watching on the first full run.

@@ -1,12 +1,12 @@
 /*
- * Runs the same four manual check sequences on each of seven AwsGenericButton subclasses. main
+ * Runs the same five manual check sequences on each of seven AwsGenericButton subclasses. main
  * sets the panel's converter (600x400) and a RotateGesture, then for each button type calls
- * testLook, borderandShadow, functionsTest and draggableTest with one instance and a display name.
+ * testLook, borderandShadow, functionsTest, draggableTest and reuseTest, each with a new instance
+ * and a display name.
  * Each sequence sets bounds to 200,200 at 150x150 and adds the button to testWindow. It then steps
  * through property changes, each with a description in outputWindow and a getResponse label, and
- * ends with testWindow.deleteWidget(). Because the same instance passes through all four
- * sequences, colours, shadow, border and highlight settings left by one sequence are still in
- * effect when the next one starts.
+ * ends with testWindow.deleteWidget(). No instance is shared between sequences, so settings left
+ * by one sequence have no effect on the next. Only reuseTest adds the same button twice.
  */
 package test.atc.graphics.aws_upgrade;
 
@@ -36,8 +36,7 @@
     }
     
     /**
-     * Walks through colour and highlight settings. It leaves highlight on entry and anchor
-     * highlight on and label highlight off, and borderandShadow inherits that state.
+     * Walks through colour and highlight settings, starting from an unchanged button.
      */
     private void testLook(AwsGenericButton button,String buttonName)
     {
@@ -113,7 +112,7 @@
     }
     
     /**
-     * Checks shadow, border, shadow colours and opacity on the button as testLook left it.
+     * Checks shadow, border, shadow colours and opacity, starting from an unchanged button.
      */
     private void borderandShadow(AwsGenericButton button,String buttonName)
     {
@@ -121,8 +120,8 @@
     	final String bn = buttonName;
     	agb.setBounds(200,200,150,150);
 		testWindow.setWidget(agb);
-		// testLook left entry highlighting on, so it is switched off again here, after the widget
-		// is added.
+		// Entry highlighting is switched off after the widget is added here, while testLook does
+		// it before.
 		agb.setHighlightOnEntry(false);	
 		outputWindow.setText(bn+" Create a default AwsGenericButton object, "+
 				"that doesn't allow highlighting on entry");
@@ -250,11 +249,69 @@
 		outputWindow.setText(bn+" The minimum drag distance has been increased from the"+
 				" default of 3px to 200px");
 		getResponse("Higher minimum drag distance");
-		// Passing null switches dragging off again, so the button is fixed in place for later use.
+		// Passing null switches dragging off again, so the button is fixed in place once more.
 		agb.setDraggable(null);
 		outputWindow.setText(bn+" Button is no longer drag and drop enabled.");
 		getResponse("Fixed Position Button");
 		testWindow.deleteWidget();
+    }
+
+    /**
+     * Takes a changed button off the window and adds the same instance again. Its settings should
+     * be kept, and it should still respond to further changes.
+     */
+    private void reuseTest(AwsGenericButton button,String buttonName)
+    {
+    	final AwsGenericButton 	agb = button;
+    	final String bn = buttonName;
+		agb.setBounds(200,200,150,150);
+		testWindow.setWidget(agb);
+		agb.setBackground(new Color(180,0,0));
+		agb.setHighlightColour(Color.YELLOW);
+		agb.setHighlightOnEntry(true);
+		agb.setShadow(false);
+		agb.setBorderColour(Color.GREEN);
+		agb.setBorder(true);
+		outputWindow.setText(bn+" Red button with a green border, no shadow and a yellow"+
+				" highlight on entry");
+		getResponse("Changed button");
+		
+		// The bounds are set again before the button is added, as every sequence does.
+		testWindow.deleteWidget();
+		agb.setBounds(200,200,150,150);
+		testWindow.setWidget(agb);
+		outputWindow.setText(bn+" Same button removed and added again, it should look and"+
+				" highlight as before");
+		getResponse("Settings kept after adding again");
+		
+		agb.setShadow(true);
+		agb.setBorder(false);
+		outputWindow.setText(bn+" Shadow should become visible and the green border be removed");
+		getResponse("Change settings after adding again");
+		testWindow.deleteWidget();
+    }
+    
+    /**
+     * Makes a new, unchanged button of the type with the given display name. The load and quad
+     * buttons are constructed with names that differ from their display names.
+     */
+    private static AwsGenericButton createButton(String buttonName)
+    {
+    	if (buttonName.equals("AwsEllipse"))
+    		return new AwsEllipse(null,"AwsEllipse");
+    	if (buttonName.equals("AwsMarker"))
+    		return new AwsMarker(null,"AwsMarker");
+    	if (buttonName.equals("AwsLoadButton"))
+    		return new AwsLoadButton(null,"LoadButton");
+    	if (buttonName.equals("AwsButton"))
+    		return new AwsButton(null,"AwsButton");
+    	if (buttonName.equals("AwsOvalButton"))
+    		return new AwsOvalButton();
+    	if (buttonName.equals("AwsQuadButton"))
+    		return new AwsQuadButton(null,"QuadButton",20,20);
+    	if (buttonName.equals("AwsTriangleButton"))
+    		return new AwsTriangleButton();
+    	throw new IllegalArgumentException("Unknown button type: "+buttonName);
     }
 
 	public static void main(String[] args) 
@@ -265,62 +322,18 @@
 		AwsGenericButtonTest agbt = new AwsGenericButtonTest("AwsGenericButton Test");
 		agbt.testWindow.getPanel().getGestureManager().addGesture(new RotateGesture());
 		agbt.testWindow.getPanel().setConverter(converter);
-		// The button is created with a null first argument and a name; the second argument to
-		// testLook is used only in outputWindow text.
-		AwsGenericButton agb = new AwsEllipse(null,"AwsEllipse");
-		//write the data to the ouputWindow
-		agbt.testLook(agb,"AwsEllipse");
-	   	agbt.borderandShadow(agb, "AwsEllipse"); 
-		agbt.functionsTest(agb, "AwsEllipse");
-		agbt.draggableTest(agb, "AwsEllipse");
-		
-		agb = new AwsMarker(null,"AwsMarker");
-		//write the data to the ouputWindow
-		agbt.testLook(agb,"AwsMarker");
-	   	agbt.borderandShadow(agb, "AwsMarker"); 
-		agbt.functionsTest(agb, "AwsMarker");
-		agbt.draggableTest(agb, "AwsMarker");
-		
-		// The constructor receives "LoadButton" while the messages use "AwsLoadButton". The two
-		// strings are separate, and only the second one reaches outputWindow.
-		agb = new AwsLoadButton(null,"LoadButton");
-		//write the data to the ouputWindow
-		agbt.testLook(agb,"AwsLoadButton");
-	   	agbt.borderandShadow(agb, "AwsLoadButton"); 
-		agbt.functionsTest(agb, "AwsLoadButton");
-		agbt.draggableTest(agb, "AwsLoadButton");
-		
-		
-		agb = new AwsButton(null,"AwsButton");
-		//write the data to the ouputWindow
-		agbt.testLook(agb,"AwsButton");
-	   	agbt.borderandShadow(agb, "AwsButton"); 
-		agbt.functionsTest(agb, "AwsButton");
-		agbt.draggableTest(agb, "AwsButton");
-
-	   
-		// AwsOvalButton and AwsTriangleButton use no-argument constructors. AwsQuadButton takes
-		// two extra ints, 20 and 20.
-		agb = new AwsOvalButton();
-		//write the data to the ouputWindow
-		agbt.testLook(agb,"AwsOvalButton");
-	   	agbt.borderandShadow(agb, "AwsOvalButton"); 
-		agbt.functionsTest(agb, "AwsOvalButton");
-		agbt.draggableTest(agb, "AwsOvalButton");
-
-		agb = new AwsQuadButton(null,"QuadButton",20,20);
-		//write the data to the ouputWindow
-		agbt.testLook(agb,"AwsQuadButton");
-	   	agbt.borderandShadow(agb, "AwsQuadButton"); 
-		agbt.functionsTest(agb, "AwsQuadButton");
-		agbt.draggableTest(agb, "AwsQuadButton");
-
-		agb = new AwsTriangleButton();
-		//write the data to the ouputWindow
-		agbt.testLook(agb,"AwsTriangleButton");
-	   	agbt.borderandShadow(agb, "AwsTriangleButton"); 
-		agbt.functionsTest(agb, "AwsTriangleButton");
-		agbt.draggableTest(agb, "AwsTriangleButton");
+		String[] buttonNames = {"AwsEllipse", "AwsMarker", "AwsLoadButton", "AwsButton",
+				"AwsOvalButton", "AwsQuadButton", "AwsTriangleButton"};
+		// Every sequence gets its own new button, so each one starts from the default settings.
+		for (int i = 0; i < buttonNames.length; i++)
+		{
+			String name = buttonNames[i];
+			agbt.testLook(createButton(name), name);
+			agbt.borderandShadow(createButton(name), name);
+			agbt.functionsTest(createButton(name), name);
+			agbt.draggableTest(createButton(name), name);
+			agbt.reuseTest(createButton(name), name);
+		}
 		
 		// No final deleteWidget is needed because every sequence removes its own widget before
 		// returning.
